Callers that want to know how many songs a player holds, or to append songs to it, must handle the song list themselves. That list is often missing, because a null list survives the parcel round trip as null. Player objects should report a song count of zero when no list exists, and allow appending one or several songs without the caller creating the list first.

Today, outside its package, the songs field is reachable only through getSongs and setSongs. The comment in createFromParcel notes that a null list written by writeList reads back as null, not as an empty list. Any player that never had songs assigned therefore carries a null songs field through every parcel round trip. A caller that wants a count or wants to add a track first has to check for null, possibly build a new ArrayList, and then call setSongs. The list-building step is easy to forget, and forgetting it fails with a NullPointerException in the caller rather than here.

I want three small accessors next to getSongs and setSongs. The first is a count that returns 0 when the list is null. The second appends a single song. The third appends a whole collection. The two append methods create the ArrayList lazily, so appending to a fresh or unparcelled player just works. I am leaving getSongs and setSongs exactly as they are. Making getSongs return an empty list instead of null would change what existing callers get. The field is probably also filled by Gson when a list of PlayerType is parsed from the server, so its null-versus-present meaning should stay intact. Nothing about the parcel layout changes either. writeToParcel still writes the same fields in the same order, so createFromParcel needs no change.

For the bulk method I accept a Collection of anything extending Song, which needs a java.util.Collection import. A null or empty argument returns without creating a list. That way a player with no songs does not suddenly serialise an empty list instead of a null one just because an empty batch was appended. When the list has to be created for a batch, I size it to the batch. Single appends do not reject a null Song. Parcel.writeList can write null elements, so refusing them would be an arbitrary new rule.

One consequence to document: if a caller handed in its own list through setSongs, the append methods add to that same list object, because the field holds the caller's reference. The javadoc says so. It also repeats the existing field rule that appended songs must be writable by Parcel.writeList, since writeToParcel throws otherwise.

Example: a player read back from a parcel whose songs were null. Today getSongs returns null, and calling size on it throws. With the new methods, getSongCount returns 0. After addSong with one song, getSongCount returns 1 and getSongs returns a one-element ArrayList, which writeList then writes as a list of one. A second example: calling addSongs with an empty list on that same null-list player leaves getSongs returning null, and getSongCount stays 0. Tests should pin down these cases, plus appending to a list passed via setSongs, which the caller's own list must then reflect.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlayerType implements Parcelable {
 
@@ -111,6 +112,39 @@
         this.songs = songs;
     }
 
+    /**
+     * Returns the number of songs, or 0 when no song list has been set.
+     */
+    public int getSongCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Appends a song, creating the list first if none has been set. If a list was passed to
+     * setSongs, the song is added to that same list. The song must be writable by
+     * Parcel.writeList.
+     */
+    public void addSong(Song song) {
+        if (songs == null) {
+            songs = new ArrayList<Song>();
+        }
+        songs.add(song);
+    }
+
+    /**
+     * Appends all given songs in iteration order. A null or empty collection leaves the song
+     * list untouched, so a missing list stays null.
+     */
+    public void addSongs(Collection<? extends Song> moreSongs) {
+        if (moreSongs == null || moreSongs.isEmpty()) {
+            return;
+        }
+        if (songs == null) {
+            songs = new ArrayList<Song>(moreSongs.size());
+        }
+        songs.addAll(moreSongs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
